Asking the management card for its status with the wait option gives no fresher answer than asking without it. Once the first equipment or security reply has arrived, the call returns at once with whatever was last parsed, so IP, port, baud rate and security settings changed on the shelf since then can show stale values. A waiting status read should query the card again and return once its replies are in. It must not hang if a reply goes missing, and overlapping reads should not multiply the traffic. Reads without the wait option should behave as today.

The wait option on the management card's status read promises something it does not deliver. When it is true, `returnStatusData` calls `refreshStatusData`, and that method has an empty body. The wait that follows depends on `eqpt`, which becomes true on the first equipment or security reply and is never cleared in this class. After that moment the two forms of the call are the same: both copy whatever `CommonData` holds.

In this class the only requests for that data are queued by `initializeData`: four RTRV-EQPT requests, one per keyword group, and two RTRV-CID-SECU requests for the LOCAL and REMOTE ports. Suppose the card reports 9600 for LCLBAUD at that time and somebody later sets it to 19200 on the shelf. Under the present lines a waiting read still gives 9600 unless some other reply has updated the shared data. With the new lines the read sends the six requests again, lets them be parsed, and gives 19200.

A second weakness shows up at start. Because the first reply is enough to satisfy the wait, a waiting read made early can come back after the LCLAO group has been parsed but before the IP addresses or the port security have. I want a waiting read to mean that the whole set has been answered, so the first load and a later refresh should go through the same mechanism.

The obvious small fix is to clear `eqpt` in `refreshStatusData` and send the requests again. I don't want that. One reply out of six would set the flag again, so the caller would still see a mix of new and old values. Clearing it would also make reads without the wait option block during somebody else's refresh, which changes behaviour I mean to keep. And if no reply came, the existing wait has no limit, so a dropped link would freeze a caller that today gets an answer.

So I count replies instead. A status round is the six requests together. Starting one sets `pendingStatusReplies` to the number of requests and fixes a deadline, both under the object's monitor, and only then sends anything. Each matching reply takes one off, in the same synchronized block that already calls `notifyAll`. A waiting read returns when the count reaches zero or the deadline passes. `eqpt` keeps its meaning and its wait, so a read without the option takes the same path as before.

The count has to follow from the requests themselves. With four separate `param` fields and a literal six, adding a keyword group later would quietly break the arithmetic. I put the groups in an array, do the same for the two ports, and derive the total from the two lengths. The keyword strings and the sending order stay exactly as they are, so the card sees the same commands at start.

Not every equipment reply belongs to a round. For firmware 6 and later, `initializeData` also sends RTRV-EQPT for CLK with MSTSHELFVER, and that reply passes through the same handler. If it were counted, the initial round would end with one reply still outstanding. I leave CLK replies out by their AID and count the other RTRV-EQPT replies and all RTRV-CID-SECU ones. The refresh does not repeat the CLK query, since the shelf version is not part of the card's own settings.

The deadline is what makes it safe to turn this on for callers who already pass true. I choose ten seconds as a judgement: six short exchanges should probably fit even over a serial line, and a user can tolerate it as a worst case. If the SCRAMBLE group is never answered, the count stops at one, and ten seconds after the round began the read returns with five fresh groups and the old scramble value. Today it would return at once with six old ones. I take the time from `System.nanoTime` because adjusting the host clock must not stretch or cut the wait.

Overlapping reads need a rule too. If two callers ask together, sending twelve requests helps nobody, so a refresh that finds a round running joins it and waits for the same replies. A round counts as running only while replies are pending and its deadline has not passed. That second condition matters: without it, one lost reply would leave the count above zero for good and every later refresh would join a dead round. `initializeData` is different and always starts a new round, because it must send its requests each time it is called, as now.

I send the requests outside the monitor. The thread that delivers replies needs that monitor to count them, and if queuing a command ever blocked on that thread, holding the lock would deadlock both. Setting the count before sending covers the opposite case, where a reply arrives before the last request has gone out.

A refresh could also be asked for before `initializeData` has created `utils`. At present such a waiting read simply sits until the first reply. I keep that by having `refreshStatusData` return quietly while `utils` is null, so the new path does not turn an early call into an exception. Interrupts are swallowed in the new wait as the file does elsewhere, but here the deadline still ends it.

The counting is not exact, and I accept that. The handler sees a command and an AID, not which request a reply answers. A late reply from an expired round, or one to an equipment query sent for another purpose, can take a place in the current count and end the wait slightly early. The result is then at worst partly old, which is no worse than now. Matching on keywords would need knowledge of the reply contents that belongs to the parser.

Two things outside this class still have to be checked. Every parsed reply pushes the shared data to the UI, so if the UI answers a push with another waiting read, rounds would follow one another endlessly; such a read should pass false. Also, a waiting read must not run on the thread that delivers replies, or it would sit out the full ten seconds. The existing `eqpt` wait already needs a separate thread, so that is probably satisfied. `refreshStatusData` is public, and anyone calling it directly now causes traffic where nothing happened before. Creation of the card under the AID S0-IMC is unaffected, because the constructor does not change.

Tests should feed replies through `setDataFromRtrvCmd` from a second thread. They should pin that a waiting read sends six requests and returns only after the sixth matching reply, that a CLK reply does not count, and that two simultaneous reads send six requests in total. They should also cover a missing reply, where the read returns after the deadline and the next one starts a fresh round, and a read without the option, which should send nothing and return at once when `eqpt` is already set. The header comment and the comment inside `returnStatusData` both describe the refresh as empty, so they have to change with the behaviour.

@@ -3,8 +3,9 @@
  * keywords and port security, and setDataFromRtrvCmd parses each reply into the shared CommonData,
  * sets a readiness flag and wakes waiters on this object's monitor. returnStatusData and
  * returnParmData block until their flags are set, then copy CommonData fields into pooled
- * messages. returnLEDInfo reads CommonData without waiting. returnAlarmData returns null and both
- * refresh methods are empty.
+ * messages. A waiting returnStatusData first has refreshStatusData query the card again and gives
+ * the replies a limited time to arrive. returnLEDInfo reads CommonData without waiting.
+ * returnAlarmData returns null and refreshModule is empty.
  */
 package com.telvenix.dci.th5500.pd.datatree;
 
@@ -59,12 +60,32 @@
 
 	private boolean initialized=false;
 	/**
-	 * Keyword groups joined by & and each sent as its own RTRV-EQPT request in initializeData.
-	 */
-	private String param1 = "LCLAO&LCLBAUD&RMTAO&SNGCLK";
-	private String param2 = "IPNEX&IPSUBNETX&IPGATEX&IPEM1X&IPEM2X";
-	private String param3 = "IPLM1X&IPLM2X&PORTCMDSX&PORTAOX&INACTTIME&AOMERGE";
-	private String param4 = "SCRAMBLE";
+	 * Keyword groups joined by & and each sent as its own RTRV-EQPT request in a status round.
+	 */
+	private String[] statusParams = {
+		"LCLAO&LCLBAUD&RMTAO&SNGCLK",
+		"IPNEX&IPSUBNETX&IPGATEX&IPEM1X&IPEM2X",
+		"IPLM1X&IPLM2X&PORTCMDSX&PORTAOX&INACTTIME&AOMERGE",
+		"SCRAMBLE"
+	};
+	/**
+	 * Ports whose security is fetched with RTRV-CID-SECU in a status round.
+	 */
+	private String[] secuPorts = {"LOCAL", "REMOTE"};
+	/**
+	 * Longest time in milliseconds that a status round may take before its missing replies are
+	 * given up.
+	 */
+	private static final long STATUS_ROUND_TIMEOUT = 10000;
+	/**
+	 * Replies still expected in the current status round; guarded by this object's monitor.
+	 */
+	private int pendingStatusReplies = 0;
+	/**
+	 * System.nanoTime value at which the current status round expires; guarded by this object's
+	 * monitor and meaningful only while replies are pending.
+	 */
+	private long statusRoundDeadline = 0;
 	/**
 	 * Constructor for the management card entity.
 	 */
@@ -92,16 +113,9 @@
 		if(thVersion >= 6) 
 			utils.issueRtrvCommandWithKeyword("RTRV-EQPT","CLK","MSTSHELFVER");
 		
-		// Each reply reaches setDataFromRtrvCmd, where it is parsed as equipment configuration and
-		// sets eqpt.
-		utils.issueRtrvCommandWithKeyword("RTRV-EQPT",aid,param1);
-		utils.issueRtrvCommandWithKeyword("RTRV-EQPT",aid,param2);
-		utils.issueRtrvCommandWithKeyword("RTRV-EQPT",aid,param3);
-		utils.issueRtrvCommandWithKeyword("RTRV-EQPT",aid,param4);
-		// Port security is fetched for both the local and the remote port; the replies are parsed
-		// by parseRtrv_Cid_Secu.
-		utils.issueRtrvCommand("RTRV-CID-SECU","LOCAL");
-		utils.issueRtrvCommand("RTRV-CID-SECU","REMOTE");
+		// The first load is a status round like any later refresh, but it is always sent, even if
+		// an earlier round is still running.
+		startStatusRound(false);
 
 		return 1;
 	}
@@ -155,9 +169,8 @@
 	{
 		if(wait)
 		{
-			// refreshStatusData is empty here and eqpt is not cleared in this class. After the
-			// first equipment or security reply, the wait below therefore returns at once with
-			// whatever CommonData holds.
+			// Queries the card again, or joins a status round that is already running. eqpt is not
+			// cleared, so callers that do not wait are never held up by a refresh.
 			refreshStatusData();
 		}
 		synchronized(this)
@@ -172,6 +185,13 @@
 
 				}
 			}
+		}
+
+		if(wait)
+		{
+			// eqpt only tells that some reply has come; the rest of the round is awaited here.
+			// When the round expires, the message carries whatever CommonData holds.
+			awaitStatusRound();
 		}
 
 		IStringMessage l_msg = MessagePool.getStringMessage("ClockCardStatusMessage");
@@ -236,6 +256,11 @@
 		synchronized(this)
 		{
 
+			// Counted only after parsing, so a finished round means its data is in CommonData.
+			if(pendingStatusReplies > 0 && isStatusReply(lcommand, ai))
+			{
+				pendingStatusReplies--;
+			}
 			this.notifyAll();
 
 		}
@@ -287,8 +312,92 @@
 	}
 
 
+	/**
+	 * Queries the settings and port security of the card again. Returns without waiting for the
+	 * replies, and sends nothing while an earlier status round is still running.
+	 */
 	public void refreshStatusData()
 	{
+		// Before initializeData there is nothing to send with; it starts the first round itself.
+		if(utils == null)
+		{
+			return;
+		}
+		startStatusRound(true);
+	}
+
+	/**
+	 * Sends all requests of a status round.
+	 * @param joinRunning true to send nothing if a round is already running
+	 */
+	private void startStatusRound(boolean joinRunning)
+	{
+		synchronized(this)
+		{
+			if(joinRunning && statusRoundMillisLeft() > 0)
+			{
+				return;
+			}
+			// Set before sending, so that a quick reply is already counted.
+			pendingStatusReplies = statusParams.length + secuPorts.length;
+			statusRoundDeadline = System.nanoTime() + STATUS_ROUND_TIMEOUT * 1000000L;
+		}
+
+		// Sent outside the monitor, which the thread delivering the replies needs.
+		for(int i = 0; i < statusParams.length; i++)
+		{
+			utils.issueRtrvCommandWithKeyword("RTRV-EQPT",aid,statusParams[i]);
+		}
+		for(int i = 0; i < secuPorts.length; i++)
+		{
+			utils.issueRtrvCommand("RTRV-CID-SECU",secuPorts[i]);
+		}
+	}
+
+	/**
+	 * Blocks until the current status round is answered or has expired.
+	 */
+	private synchronized void awaitStatusRound()
+	{
+		long left = statusRoundMillisLeft();
+		while(left > 0)
+		{
+			try
+			{
+				this.wait(left);
+			}catch(InterruptedException ie)
+			{
+
+			}
+			left = statusRoundMillisLeft();
+		}
+	}
+
+	/**
+	 * Must be called with this object's monitor held.
+	 * @return milliseconds left for the current status round, 0 if it is answered or expired
+	 */
+	private long statusRoundMillisLeft()
+	{
+		if(pendingStatusReplies <= 0)
+		{
+			return 0;
+		}
+		long left = (statusRoundDeadline - System.nanoTime()) / 1000000L;
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * Tells whether a reply belongs to a status round. The CLK reply carries the master shelf
+	 * version, which is requested only by initializeData and is not part of a round.
+	 */
+	private boolean isStatusReply(String acommand, String aaid)
+	{
+		if(acommand.equalsIgnoreCase("RTRV-CID-SECU"))
+		{
+			return true;
+		}
+		return acommand.equalsIgnoreCase("RTRV-EQPT") && !"CLK".equalsIgnoreCase(aaid);
 	}
 
 }
